The categories chart gives no sign of which category the user picked. Tapping a bar posts the selection event, but the chart looks exactly as it did before the tap. Someone coming back to the screen cannot tell which filter is in effect. The chart should highlight the chosen category and dim the other rows. The code that owns the chart should be able to set or clear that highlight itself, for example to show a filter that is already active. A tap should not cut short a bar that is still filling.

Today every row is bound the same way whatever the user has done. onBindViewHolder sets the image, its tag, its content description and the count text. It then cancels any fill animator left on the bar's tag, sets the bar's max and progress, and hands over to animateBar. The holder's click listener reads the category from the image tag and posts a CategoriesFilterSelectedEvent. Nothing in the adapter remembers that post. So after a tap, every row keeps full strength and no row is marked selected.

The chart is also the natural place to show that state. It already knows the category behind each position through the categories list. Each row is one category, so "this one is chosen" is a per-row fact the adapter can apply at bind time. The adapter is created by its caller with only a context and the FeedStats. The caller therefore needs a way to tell the adapter what is selected, and the adapter needs to keep that across rebinds.

I give the adapter a single selectedCategory field, null when nothing is highlighted, plus a public getter and setter. Taps go through the same setter, so a preselected filter and a tapped filter look the same. The setter accepts only categories that have a row. categories.indexOf gives the row, and a category the chart does not list is treated like null. I do this because the dimming rule is "dim everything but the selected row". If the selection had no row, that rule would grey out the whole chart and highlight nothing.

The look is kept modest. Rows other than the selected one get their image, count and bar set to an alpha of 0.4 while a selection exists. Every row is back at 1 when there is none. The row's item view also gets setSelected. Any state-list background in the item layout can then react to it, and accessibility services can announce the row as selected. I set alpha on the three child views rather than on the item view. The RecyclerView item animator animates the item view's own alpha for adds and changes, and I don't want the two to fight.

Here is an example with three rows, A, B and C, and a tap on B. Under the present lines the event is posted and all three rows stay fully opaque. Under the new lines, A and C drop to 0.4 and B stays at 1 and is marked selected. Then the event is posted exactly as before. Tapping C next leaves A at 0.4, brings C to 1 and drops B to 0.4. Calling setSelectedCategory(null) brings all three back to 1.

The harder part is refreshing rows when the selection moves. The obvious route is notifyItemChanged and a normal rebind. But a normal rebind runs the animator cleanup in onBindViewHolder: it removes the listeners from the running fill, cancels it, and sets progress straight to the final value.

Take a row whose count is 2 with a largest count of 8, tapped a quarter of a second after it first appears. Its bar would jump to 200 of 800 and the image would never pulse, because the pulse listener was stripped before cancel. animateBar would not restart it either, since that position is no longer greater than lastAnimatedPosition. The selection would visibly break the entrance animation.

To avoid that, every selection refresh is sent with a private payload object. I override the payload variant of onBindViewHolder. When every payload in the list is the selection payload, it only reapplies the highlight to that holder. Any other case, including an empty payload list, falls through to the full bind, so ordinary binding is unchanged. With a non-empty payload, the default item animator also reuses the same holder instead of crossfading to a new one. That is another reason to prefer payloads over a plain change notification.

The setter also keeps the refresh small. If the selection does not change, it returns without notifying. If it goes from none to something, or from something to none, every row's alpha changes, so it notifies the whole range with the payload. If it moves from one category to another, only the old and new rows differ, because the rest were dimmed and stay dimmed. In that case it notifies just those two positions.

The click path needs to reach the adapter. ViewHolder is a static nested class, and its constructor signature may well be relied on, so I leave it alone. The holder gets a package-level reference to its adapter, and onCreateViewHolder fills it in. The click listener then calls setSelectedCategory before posting the event, so subscribers see a chart that already reflects their choice. The existing null check on the image tag covers both steps: a click before any bind still posts nothing and now also selects nothing. I amend that comment and the class header to say taps highlight the row.

I considered making a tap on the already selected row clear the highlight. I rejected it because the bus event would still carry that category. The chart would then disagree with what subscribers were told. Clearing stays an explicit call with null from the owning code.

The full bind applies the highlight too, right after the count text is set. A recycled holder that last showed the selected row therefore does not carry its alpha or selected state onto another category. The comparison is filterCategory.equals(selectedCategory). filterCategory is never null there, since the bind already dereferences it for the image drawable, and a null selection simply compares false. FeedFilterCategory is probably an enum, but equals is correct either way.

The caller keeps compiling and behaving as it does: it builds the adapter with a context and FeedStats, and nothing there selects anything, so every row shows at full strength until a tap. That caller probably builds a fresh chart adapter each time its own row is bound, which would drop the highlight. If so, it may want to pass the active filter to setSelectedCategory; that still has to be checked there.

A test should pin down several things. A new adapter has no selection. Setting a listed category reports it back and changes alpha only on the other rows. Setting an unlisted category or null clears the selection. Setting the same category twice sends no notification. A selection-only bind leaves the progress bar's tag animator running and its progress untouched. A bind without payloads still resets progress to count times 100.

@@ -3,7 +3,8 @@
  * has in the given FeedStats. The constructor computes every count once to find the largest, and
  * each bar's max is that largest count times 100, so bars are scaled against the biggest category.
  * The first time a position is bound, its bar fills over half a second and then its image pulses
- * once. Tapping an item posts a CategoriesFilterSelectedEvent on the bus.
+ * once. Tapping an item highlights it, dims the other items and posts a
+ * CategoriesFilterSelectedEvent on the bus. Callers can also set or clear the highlight directly.
  */
 package com.mirodex.notables.Adapters;
 
@@ -52,6 +53,24 @@
      */
     private int maxNotablesCount;
 
+    /**
+     * Payload sent with change notifications when only the selection highlight of a row changes,
+     * so the bind leaves the bar and any fill animation still running on it alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Alpha given to the image, count and bar of every row but the selected one while a category
+     * is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /**
+     * Category highlighted in the chart, or null when none is. It is only ever one of the chart
+     * categories.
+     */
+    private FeedFilterCategory selectedCategory;
+
     public CategoriesFilterChartAdapter( Context context, FeedStats feedStats )
     {
         this.feedStats = feedStats;
@@ -74,8 +93,33 @@
     {
         View v = inflater.inflate( R.layout.categories_filter_chart_item, parent, false );
         ViewHolder holder = new ViewHolder( v );
+        // Lets the holder's click listener move the highlight to the tapped row.
+        holder.adapter = this;
         v.setTag( holder );
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder( ViewHolder holder, int position, List<Object> payloads )
+    {
+        // A bind carrying only selection payloads updates the highlight and leaves the bar, its
+        // count and any fill still running on it untouched. Any other bind is a full one.
+        boolean selectionOnly = !payloads.isEmpty();
+        for ( Object payload : payloads )
+        {
+            if ( payload != PAYLOAD_SELECTION )
+            {
+                selectionOnly = false;
+            }
+        }
+        if ( selectionOnly )
+        {
+            applySelection( holder, categories.get( position ) );
+        }
+        else
+        {
+            onBindViewHolder( holder, position );
+        }
     }
 
     @Override
@@ -90,6 +134,9 @@
         holder.mImage.setScaleType( ImageView.ScaleType.CENTER_INSIDE );
         final int notableCount = FilterCategoryUtils.calcNotablesCountForCategory( feedStats, filterCategory );
         holder.mNotablesCount.setText( String.valueOf( notableCount ) );
+        // Applied on every full bind so a recycled holder does not keep the previous row's
+        // highlight.
+        applySelection( holder, filterCategory );
         // A fill still running for the holder's previous row stops here, and pulses no image.
         Animator running = ( Animator ) holder.mProgressBar.getTag();
         if ( running != null )
@@ -119,6 +166,56 @@
     public int getItemCount()
     {
         return categories.size();
+    }
+
+    /**
+     * Returns the category highlighted in the chart, or null when none is.
+     */
+    public FeedFilterCategory getSelectedCategory()
+    {
+        return selectedCategory;
+    }
+
+    /**
+     * Highlights the given category's row and dims the others. Passing null, or a category that
+     * has no row in this chart, clears the highlight so every row shows at full strength.
+     */
+    public void setSelectedCategory( FeedFilterCategory category )
+    {
+        final int newPosition = category == null ? -1 : categories.indexOf( category );
+        final FeedFilterCategory newSelection = newPosition >= 0 ? category : null;
+        if ( newSelection == null ? selectedCategory == null : newSelection.equals( selectedCategory ) )
+        {
+            return;
+        }
+
+        final int oldPosition = selectedCategory == null ? -1 : categories.indexOf( selectedCategory );
+        selectedCategory = newSelection;
+
+        if ( oldPosition < 0 || newPosition < 0 )
+        {
+            // Going from no selection to one, or back, changes the dimming of every row.
+            notifyItemRangeChanged( 0, categories.size(), PAYLOAD_SELECTION );
+        }
+        else
+        {
+            // Moving between two categories only changes those two rows; the rest stay dimmed.
+            notifyItemChanged( oldPosition, PAYLOAD_SELECTION );
+            notifyItemChanged( newPosition, PAYLOAD_SELECTION );
+        }
+    }
+
+    private void applySelection( ViewHolder holder, FeedFilterCategory filterCategory )
+    {
+        final boolean selected = filterCategory.equals( selectedCategory );
+        final float alpha = selectedCategory == null || selected ? 1f : UNSELECTED_ALPHA;
+        // The selected state lets a state list background on the row show the highlight and lets
+        // accessibility services announce the row as selected.
+        holder.itemView.setSelected( selected );
+        // Alpha goes on the children, not the item view, whose alpha the item animator uses.
+        holder.mImage.setAlpha( alpha );
+        holder.mNotablesCount.setAlpha( alpha );
+        holder.mProgressBar.setAlpha( alpha );
     }
 
     private void animateBar( final VerticalHeightAdjustableProgressBar progressBar, final ImageView imageView, int position, int notableCount )
@@ -181,6 +278,9 @@
 
         View itemView;
 
+        // Set by onCreateViewHolder so a tap can move the adapter's highlight.
+        CategoriesFilterChartAdapter adapter;
+
         public ViewHolder( View itemView )
         {
             super( itemView );
@@ -195,10 +295,15 @@
             public void onClick( View v )
             {
                 // Reads the category set on the image tag during bind. Before any bind the tag is
-                // null, and a click posts nothing.
+                // null, and a click selects and posts nothing.
                 final FeedFilterCategory category = ( FeedFilterCategory ) mImage.getTag();
                 if ( category != null )
                 {
+                    // The tapped row becomes the highlighted one before subscribers hear of it.
+                    if ( adapter != null )
+                    {
+                        adapter.setSelectedCategory( category );
+                    }
                     BusProvider.getBus().post( new CategoriesFilterSelectedEvent( category ) );
                 }
             }
